The order record tab has no way to recover or refresh. If the device is offline when the tab opens, or the request fails, a toast appears once and the list stays blank. The only way to try again is to leave the screen and come back. A successful load also gives no summary of how many orders there are.

I want a short status line at the top of the list that shows the state: how many records there are, that there are none, or why loading failed. Tapping that line should load the records again. Existing toasts and list rows stay as they are.

Today `onCreateView` inflates the layout, finds `orderrecord_lv`, fetches the progress dialog and calls `initData` at once. `initData` has two paths. With no network it shows the "请检查网络" toast and stops: no request, no dialog. Otherwise it builds the URL from `uid` and `MyApp.model.DoctorID`, shows the dialog and calls `loadRecord`. The callback binds a `RecordAdapter` when "Results" is not the literal "[]". For "[]" it toasts "没有订单记录". A `JSONException` is only printed, and a network failure toasts "连接服务器失败!请稍后再试". Both callbacks dismiss the dialog.

The gap is that each non-success path ends the fragment's work for good. Nothing calls `initData` again, so a doctor who opens a patient's record in a lift or on flaky Wi-Fi sees an empty list until they leave and re-enter the activity. The hosting activities only construct the fragment and call `setUid`. They do nothing that would reload it, so the fix belongs inside the fragment. Even after a good load there is no overview: the doctor has to count the rows.

I want one small, always-present status line that both reports state and serves as the retry control. The fragment's layout has only the list, and I do not want to depend on a new view id in a resource. So I build a `TextView` in code and attach it as a list header with `addHeaderView(status_tv, null, false)`. Passing `false` for selectable keeps it out of item selection. Its own `OnClickListener` handles the tap. I add the header in `onCreateView`, before anything calls `setAdapter`, because older `ListView` versions throw if a header is added after an adapter is set. The padding is 12dp converted through the display density, and the text is centred with `Gravity.CENTER`. That needs a new `android.view.Gravity` import.

I considered other routes. `ListView.setEmptyView` needs a view already sitting in the layout next to the list, and I cannot be sure what the root of the inflated layout is. A click listener on the root view is unreliable because the list covers it and consumes touches. A public reload method alone would still leave the user stuck, since no caller would invoke it. A header lives entirely inside the list, so it works with whatever layout wraps it.

One catch: a `ListView` draws its headers only once an adapter is bound. In the offline and failure cases the current code never binds one, so the header would stay invisible exactly when it matters. I handle this in a small `showStatus(String)` helper. It sets the text and, if `orderrecord_lv.getAdapter()` is still null, binds a `RecordAdapter` over an empty `ArrayList<orderrecord>`. That needs a `java.util.ArrayList` import. The helper binds only when nothing is bound yet. So if a refresh fails after an earlier success, the previously loaded rows stay on screen, with "加载失败，点击重试" above them instead of a wiped list.

The status texts per path are these. No network gives "网络不可用，点击重试". A request in flight gives "正在加载…". A good load gives "共N条订单记录，点击刷新". An empty result gives "没有订单记录，点击刷新". A `JSONException` or a network failure gives "加载失败，点击重试". The toasts stay exactly as they are, with the same texts and conditions; the status line is extra and replaces nothing. `RecordAdapter` and `renderData` are untouched. With a header in place the list wraps the adapter, but the wrapper hands the adapter positions that already exclude the header, so `getItemT(position)` still maps to the right record.

For the empty result I now bind an empty adapter explicitly and set `prolist` to a fresh empty list. This matters for refresh. If a patient had records and a later load returns "[]", the old rows must not linger under a "没有订单记录" status. Rebinding clears them.

For the count I read `prolist.size()`. I am not certain `JsonUtil.deserializeList` never returns null, so I treat a null list as zero rather than risk a crash inside the callback. The existing `setAdapter(new RecordAdapter(context, prolist))` call stays as it is.

Repeated taps need care. `dialogFragment` comes from `ProgressDialogFragment.getInstance()` and is shown by `show(getFragmentManager(), "OrderRecord")`. Showing a dialog fragment that is already added throws. The dialog is probably modal, but a tap can still land around the moment it appears or is dismissed. So I keep a `loading` flag. `initData` sets it just before showing the dialog, both callbacks clear it just before `dismiss()`, and the header's click listener ignores taps while it is set. The offline path never sets it, so a tap after an offline attempt always reaches `initData` again.

Comments have to follow the behaviour. The `initData` comment says only a toast shows without network; it now also names the status line. The `JSONException` comment says the error is only logged; it now says the error is reported in the status line, that the previous rows stay, and that the dismiss still runs. The file's header comment gains a sentence about the status line and retry. The note on `setUid` running before the view is built still holds, because the first load still happens from `onCreateView`.

Two examples show the difference. Say the fragment opens with no connectivity. Today the user sees the "请检查网络" toast and an empty list, and nothing changes until they leave. With the status line they see the same toast plus "网络不可用，点击重试" at the top. Once the network is back, tapping it shows the dialog and runs the normal request. Second, say "Results" holds three orders of types "1", "2" and "4". Today the list shows 图文咨询, 电话咨询 and 门诊预约 rows with their times and prices. Now the same three rows appear under a header reading "共3条订单记录，点击刷新", and tapping the header fetches them again with a fresh `notimes` value.

Nothing callers rely on changes. `setUid` keeps its signature and meaning. The three activities that build the fragment still construct it, call `setUid` and get the same first load. The request URL, the "Demo_098ace89cefdd" argument and the parsing of "Results" stay the same, so nothing changes on the server side.

A test should pin down several things. In the offline case the header text becomes "网络不可用，点击重试" and an empty adapter is bound, so the header is drawn. A tap while `loading` is true does not call `show` a second time. A successful response of N items sets "共N条订单记录，点击刷新" and leaves the row count at N, excluding the header. A failure after a success keeps the earlier rows and switches the text to "加载失败，点击重试". An "[]" response after a success clears the rows and shows "没有订单记录，点击刷新", with the toast still fired.

@@ -3,13 +3,15 @@
  * view is built, because onCreateView calls initData straight away. initData checks the network,
  * shows the progress dialog and calls loadRecord. The callback parses "Results" into the list and
  * binds a RecordAdapter, or toasts when the array is empty. Every path that showed the dialog
- * dismisses it, including JSON errors and network failure.
+ * dismisses it, including JSON errors and network failure. A status line in the list header shows
+ * the record count, an empty result or the reason loading failed; tapping it loads the records again.
  */
 package com.almelix.mfragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.almelix.url.MyApp;
 import com.almelix.view.ProgressDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,14 @@
 	private ListView orderrecord_lv;
 	private List<orderrecord> prolist;
 	private ProgressDialogFragment dialogFragment;
+	/**
+	 * List header showing the load state; tapping it reloads the records.
+	 */
+	private TextView status_tv;
+	/**
+	 * True while a request is in flight, so taps on the status line cannot show the dialog twice.
+	 */
+	private boolean loading;
 	/**
 	 * Indexed by the order's type code, so code "2" shows 电话咨询; the order must match codes 0 to 4.
 	 */
@@ -72,6 +83,22 @@
 		View view = inflater.inflate(R.layout.fragment_orderrecord,
 				container, false);
 		orderrecord_lv = (ListView) view.findViewById(R.id.orderrecord_lv);
+		// 状态行: 显示记录条数或失败原因, 点击重新加载
+		status_tv = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setGravity(Gravity.CENTER);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+		// Added before any setAdapter call, as older ListView versions require.
+		orderrecord_lv.addHeaderView(status_tv, null, false);
 		// The dialog is fetched before initData, which may show it.
 		dialogFragment = ProgressDialogFragment.getInstance();
 		initData();
@@ -79,13 +106,28 @@
 	}
 
 	private void initData() {
-		// With no network, only a toast shows; no request and no dialog follow.
+		// With no network, a toast shows and the status line offers a retry; no request and no
+		// dialog follow.
 		if (!MyTools.checkNetWorkStatus(context)) {
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+			showStatus("网络不可用，点击重试");
 		} else {
 			String url = MyApp.URL_OrderRecord + "&Uid=" + uid + "&DoctorID=" + MyApp.model.DoctorID;
+			loading = true;
+			status_tv.setText("正在加载…");
 			dialogFragment.show(getFragmentManager(), "OrderRecord");
 			loadRecord(url);
+		}
+	}
+
+	/**
+	 * Sets the status line. The header is only drawn once an adapter is bound, so an empty one is
+	 * bound the first time; rows from an earlier load are kept.
+	 */
+	private void showStatus(String status) {
+		status_tv.setText(status);
+		if (orderrecord_lv.getAdapter() == null) {
+			orderrecord_lv.setAdapter(new RecordAdapter(context, new ArrayList<orderrecord>()));
 		}
 	}
 
@@ -104,20 +146,31 @@
 					if (!array.equals("[]")) {
 						prolist = JsonUtil.deserializeList(array, orderrecord.class);
 						orderrecord_lv.setAdapter(new RecordAdapter(context, prolist));
+						int count = prolist == null ? 0 : prolist.size();
+						showStatus("共" + count + "条订单记录，点击刷新");
 					} else {
+						// Clears rows left from an earlier load.
+						prolist = new ArrayList<orderrecord>();
+						orderrecord_lv.setAdapter(new RecordAdapter(context, prolist));
 						Toast.makeText(context, "没有订单记录", Toast.LENGTH_SHORT).show();
+						showStatus("没有订单记录，点击刷新");
 					}
 				} catch (JSONException e) {
-					// A malformed body or missing "Results" is only logged. The dismiss below
-					// still runs because it sits outside the try.
+					// A malformed body or missing "Results" is logged and reported in the status
+					// line; rows from an earlier load stay. The dismiss below still runs because it
+					// sits outside the try.
 					e.printStackTrace();
+					showStatus("加载失败，点击重试");
 				}
+				loading = false;
 				dialogFragment.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(context, "连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
+				showStatus("加载失败，点击重试");
+				loading = false;
 				dialogFragment.dismiss();
 			}
 		}, "Demo_098ace89cefdd");
